The launch walker only follows screens that open another screen straight away, during create, start or resume. A splash screen that moves on after a delay, or a screen that opens the next one once the server answers, ends the chain early. The main loop then runs that later start during the final wait, but the new screen is never built, so the printed texts and target/screen.png show the splash instead of where the app actually lands. The walk should keep following such later moves and report the screen the app finally settles on.

Today the loop builds each activity with setup(), prints its name, and reads the next started intent exactly once with shadowOf(activity).getNextStartedActivity(). A null there ends the chain. Only after the loop does the test call TestSupport.waitUntil(() -> false) to give the app its time to load, swallowing the AssertionError that ends that wait. The order is the problem. Everything a screen starts later than its own resume is only recorded while that final wait runs, and nothing reads it afterwards.

Plenty of launch screens work this way. A splash posts a delayed runnable that starts the main activity. A screen checks a session against the backend that -Dbackend points at and opens the next screen from the reply callback. In both cases setup() returns before any intent exists. The single read gives null, the loop stops, and activity stays the splash. The wait that follows probably idles the main looper, since the file's own header speaks of letting the main loop run. So the splash does start its successor during that wait, but the intent just sits in the shadow's list. The dump and the PNG describe a screen the user would only see for a moment.

The fix is to make the wait part of the walk. Each screen gets the wait that today only the last screen gets. The condition given to waitUntil takes the next started intent. If one appears, the wait ends early and the loop builds that screen. If none appears during all the rounds, this screen is the last one, and the wait it just went through is its loading time. The separate wait after the loop then has no job left. I drop it, because keeping it would make the last screen wait twice for nothing.

For the condition I use getNextStartedActivity itself rather than a peek followed by a second read. It is the call the file already makes. I store its result in a one-element Intent array so the lambda can hand the intent back to the loop. The lambda also needs an effectively final reference to the screen, so I copy activity into a local named current before the wait. The AssertionError from a timeout is caught the same way the old wait caught it, with a comment explaining that this is the expected end for the last screen.

I considered keeping the single read and adding a wait only when it comes back null. That splits one idea into two code paths and gains nothing. Presumably waitUntil checks its condition before it sleeps, so an intent that is already there ends the wait at once. Another option is to rerun the chain after the final wait, but that only handles one delayed hop. A splash that leads to a guide, which then leads on after a server reply, needs the wait at every step.

Take an example. A splash posts the start of the main screen after 2000 ms, and the main screen starts nothing. Under the present lines the output is "started" with the splash name, then the 10 s wait, then the splash's texts and a splash screenshot. The intent for the main screen is started during that wait and then dropped. Under the new lines the splash is built, the wait ends once the posted start fires at about 2 s, and the main screen is built and printed as started. Its wait runs the full 500 rounds and times out, and the texts and PNG come from the main screen.

Now an app whose launcher starts the main screen directly in onCreate. Under the present lines that gives two "started" lines, one 10 s wait, then the dump. Under the new lines the first wait ends at once, because the intent is already recorded. The main screen's wait then runs its full length. The total time stays about 10 s and the output is the same, so chains that worked already behave as before.

There are edge cases. A screen that starts two intents, one at once and one later, is still followed only through the first one taken, just as the single read took only one. When the manifest has no launcher, intent is null, the loop never runs and activity stays null. That was true before, and now activity.getWindow() is called on null without the 10 s wait first, so no dump comes. A screen that keeps reopening itself on a timer would now loop instead of stopping. Before, the same app would have looped too if the reopening happened in onCreate, so I leave cycles alone rather than widen the scope. The latest toast still covers the whole run, and its comment stays true.

The comments need care, because several of them describe the old order. The file header says the chain runs until one activity starts nothing and the wait comes after it. The class javadoc promises a device-like start, which should now mention delayed moves. The comment on setup() says every move to another screen runs there, which is now only true of moves made at once. The comment about taking the next intent and activity keeping the last screen is replaced by one that explains the wait. The wait's own comment about 500 rounds of 20 ms moves into the loop with it.

To check the change, a good case is a stub splash that posts a start after a delay shorter than the wait. The run should print both screen names and dump the second screen's texts. A stub that starts its successor in onCreate should still print both names and not take noticeably longer than before. A single screen that starts nothing should print one name and the same texts as today.

@@ -1,8 +1,10 @@
 /*
  * Walks the app's own launch chain under Robolectric: presets go into preferences and the network
  * client before any screen exists, then each activity is built from the intent the previous one
- * started, until one starts nothing. After letting the main loop run its full wait, it prints the
- * visible texts and latest toast of the last screen and draws that screen's view tree into a PNG.
+ * started, until one starts nothing while the main loop runs a full wait. A screen may move on at
+ * once or only later, from a timer or a server reply, and both are followed. The last screen's wait
+ * is also its time to load; then it prints the visible texts and latest toast of that screen and
+ * draws its view tree into a PNG.
  */
 package com.albeza.albeza_v2;
 
@@ -37,8 +39,9 @@
  * Starts the app in its host as a device would; kept out of the test run by its name (see README).
  * -Dmerchant=M1001 saves that merchant as the logged-in user (the login page is not part of this
  * code), -DguideSeen=true marks the guide as seen, -Dbackend=http://127.0.0.1:PORT/front/ points the
- * app at a server, as a tester's server setting would. Prints the texts on the screen and writes
- * target/screen.png.
+ * app at a server, as a tester's server setting would. A screen that opens the next one only after
+ * a delay, as a splash does, or after the server answers, is followed like one that opens it at
+ * once. Prints the texts on the screen the app settles on and writes target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,20 +75,25 @@
             // not an activity.
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             // setup() runs create, start, resume and visible, so the screen's own start-up code,
-            // including any move to another screen, runs here.
+            // including any move to another screen it makes at once, runs here.
             activity = Robolectric.buildActivity(screen, intent).setup().get();
             System.out.println("started " + screen.getSimpleName());
-            // Takes and removes the next intent this activity started; null ends the chain, and
-            // activity keeps the last screen built.
-            intent = shadowOf(activity).getNextStartedActivity();
+            // A screen may move on only later, from a timer such as a splash delay or from a reply
+            // of the server, so the next intent is waited for rather than read once. The condition
+            // takes and removes the next intent this activity started and keeps it in next; an
+            // intent that is already there ends the wait at once.
+            Activity current = activity;
+            Intent[] next = new Intent[1];
+            try {
+                TestSupport.waitUntil(() -> (next[0] = shadowOf(current).getNextStartedActivity()) != null);
+            } catch (AssertionError stayed) {
+                // No start in all 500 rounds of 20 ms, about 10 s: this screen is the last one, and
+                // that wait was also its time to load.
+            }
+            // null ends the chain, and activity keeps the last screen built.
+            intent = next[0];
         }
-        try {
-            // A condition that is never true makes waitUntil run all 500 rounds of 20 ms, about 10
-            // s, and then fail; that AssertionError is the expected end of the wait.
-            TestSupport.waitUntil(() -> false);
-        } catch (AssertionError loaded) {
-            // the app had its time to load
-        }
+        // The last screen has already had its full wait inside the loop.
         View screen = activity.getWindow().getDecorView();
         // find skips views that are not VISIBLE, with their subtrees, so only texts a user could
         // see are printed.
